When pairing stalls, the diagnostics from the A2A and pairing-request paths are unclear or missing. An A2A broadcast that arrives before any bonded device is waiting is logged as "Does not need A2A", which is untrue. A failed A2A result leaves no trace. A pairing request without a key, or with a variant that is not read, is dropped silently. Each of these outcomes should be logged distinctly, so a stuck pairing can be explained from logs alone.

Today the A2A receiver checks `!needsA2A() || mDeviceWaitingForA2A == null` as one condition and logs a single error: "Does not need A2A but received intent." That message is only right in one of the two cases. If the companion is in alt mode but no bond has produced a waiting device yet, the log still claims A2A is not needed. That points anyone reading the log in the wrong direction. The message also omits the action, so an A2APairing broadcast cannot be told apart from an A2AResult broadcast. For example, an A2APairing intent arriving while `needsA2A()` is true and no device is waiting currently logs "Does not need A2A but received intent.". With the new lines it logs "Received A2A intent with action: com.google.android.clockwork.A2APairing but no bonded device is waiting for A2A.".

I split the guard into two checks, and both still return without doing anything. That keeps the behaviour identical while naming the actual reason. Reading `intent.getAction()` moves above the guards so both messages can include it. The later branches use the same local, so nothing else shifts. In the A2AResult branch, `success == false` currently produces only the generic "A2A result" debug line. A failure matters: pairing now depends entirely on the companion-connection callback, and if that never comes, the flow hangs. So an intent with success=false, or with no extra at all since that defaults to false, now also produces a warning saying the result was a failure and that the code is still waiting for the companion connection. The existing comment about failure already describes this behaviour, so it stays accurate.

The second gap is in `handlePairingRequest`. By that point the fast pair has already been stopped and advertising restarted. Two cases then return without a word. The first is one of the four recognised variants arriving with `EXTRA_PAIRING_KEY` missing, so `passKey` is `BluetoothDevice.ERROR`. The second is any other variant. In both cases the listener gets nothing and the broadcast is not aborted. Before these checks, the only log lines were the generic onReceive entry and the "handlePairingRequest()" line, neither of which includes the variant. I add a warning for the missing-key case and a debug line for unhandled variants, each with the variant number. A passkey-confirmation request with no key therefore becomes visible, whereas before it looked exactly like success up to the point where nothing happened.

I considered logging the variant once, before the checks. But separate branch messages say directly which path was taken, and that is what a reader of the log needs. Nothing outside logging changes. Listener calls, `abortBroadcast`, consent auto-confirmation, and all return points stay exactly as they are. The consent variant without a key will now log the missing-key warning and then still be auto-confirmed by the following block. That is accurate, if slightly noisy.

Tests can pin down three things. An A2A intent with no waiting device still calls neither `acceptPairing` nor the listener. A failed A2AResult does not call `onPairingComplete`. An unhandled variant still leaves the listener untouched.

@@ -335,11 +335,19 @@
 
             // A2A broadcasts are dropped unless the companion needs A2A and a bonded device is
             // already waiting for it.
-            if (!needsA2A() || mDeviceWaitingForA2A == null) {
-              LogUtil.logE(TAG, "Does not need A2A but received intent.");
+            String action = intent.getAction();
+            if (!needsA2A()) {
+              LogUtil.logE(TAG, "Does not need A2A but received intent with action: " + action);
               return;
             }
-            String action = intent.getAction();
+            if (mDeviceWaitingForA2A == null) {
+              LogUtil.logE(
+                  TAG,
+                  "Received A2A intent with action: "
+                      + action
+                      + " but no bonded device is waiting for A2A.");
+              return;
+            }
             if ("com.google.android.clockwork.A2APairing".equals(action)) {
               LogUtil.logDOrNotUser(TAG, "A2A pairing");
               // The pairing is accepted, then its formatted code is shown through the same
@@ -356,6 +364,10 @@
               boolean success = intent.getBooleanExtra("success", false);
               if (success) {
                 finishedPairing();
+              } else {
+                LogUtil.logW(
+                    TAG,
+                    "A2A result reported failure; still waiting for the companion connection.");
               }
             }
           }
@@ -418,7 +430,14 @@
                 mListener.onRegularPairingRequested(
                     device, getRemoteName(device), String.format("%06d", passKey));
                 abortBroadcast();
+              } else {
+                LogUtil.logW(
+                    TAG,
+                    "Pairing request with variant " + passkeyType + " carries no pairing key.");
               }
+            } else {
+              LogUtil.logDOrNotUser(
+                  TAG, "Pairing request variant %d is not read for a pairing key.", passkeyType);
             }
             // Consent pairing is confirmed automatically, whether or not a key was reported above.
             if (device != null && passkeyType == BluetoothDevice.PAIRING_VARIANT_CONSENT) {
